Decoding and encoding a dialog response creates short-lived serializer wrappers for every nested value it meets. Each dialog entry pays for its image and its button separately, even when the value is JSON null, so the garbage grows with the length of the list although the wrappers are always the same. Reading or writing a dialog list should not allocate any serializer wrappers per entry or per call inside these serializers. The decoded objects, the written JSON, the handling of nulls and the failure on missing items must all stay as they are, and callers should need no change.

The cost I want to remove sits in the nested values. Where DialogSerializer reads the image, it evaluates UrlSerializer.obj().nullable() and then calls fromJson on the result. In Apollo's Kotlin runtime, obj() returns a new object adapter around its receiver and nullable() returns a new nullable adapter around that. So one image value costs two wrapper allocations before any JSON is consumed, and both wrappers are garbage as soon as the branch finishes.

The button branch does the same with TextStyleSerializer, and toJson repeats both expressions on the way out. An entry that carries both keys therefore costs four wrappers when it is read. Writing always costs four, because toJson writes the image key and the button key unconditionally and builds the wrappers before either value is checked for null.

DialogSerializer is the hot spot because it runs once per non-null element of the list. ItemsSerializer and ResultSerializer have the same habit at a lower rate. ItemsSerializer builds DialogSerializer.obj().nullable().list(), which is three wrappers, each time it reads or writes the items key, and ResultSerializer builds two around ItemsSerializer. Those five are a fixed cost per response, while the four in DialogSerializer multiply with the number of entries.

None of these wrappers depends on the call. The receivers are Kotlin objects, so there is exactly one of each, and the decoder, the encoder and the context are passed to fromJson and toJson as arguments and are never given to the wrapper's constructor. As far as I know the library, these adapters hold only the adapter they wrap, plus a buffering flag in the case of obj(), which stays at its default here. Two wrappers built by the same expression are interchangeable, so building a fresh one each time buys nothing.

The plan is to give each composition one private val in the serializer that uses it. DialogSerializer gets imageSerializer and buttonSerializer, ItemsSerializer gets dialogsSerializer, and ResultSerializer gets itemsSerializer. The fromJson and the toJson of each serializer then share the same instance. I declare the types explicitly, for example Serializer<Url?> and Serializer<List<Dialog?>>, so that the nullability of the value or of the list elements can be read at the declaration.

Take an items object such as {"items":[{"image":{"url":"a.png"},"button":null},null]} handed to ItemsSerializer.fromJson. Under the present lines, the items branch builds three wrappers. The first entry then builds two for the image and two for the button, although the button is null, and the second element never reaches DialogSerializer because the nullable wrapper handles it. That makes seven wrappers for one small list. The result is a two-element list whose first Dialog has an Url of "a.png" and a null button, and whose second element is null.

Under the new lines the same input yields the same two-element list, but the call builds no wrappers once the objects are initialised. The difference shows better on a longer list. For fifty entries that each carry both keys, the present code builds 200 wrappers inside DialogSerializer and three for the list. With the shared instances the number no longer depends on the length: the four vals account for nine wrappers in total, and these are created once for the life of the process.

There is an alternative that avoids wrappers entirely, which is to check for a null token and call beginObject and endObject by hand around UrlSerializer.fromJson and its siblings. I decide against it. It would copy framing and null handling that the library already provides into several branches, and each copy could drift from what the library does. After the first use it would also save no further allocation compared with shared instances.

I also consider one common group of vals at the top of DialogSourceSerializers. That would work, but it separates each composition from the only two methods that use it, and calling either method of a serializer that has such a composition would then initialise the outer object as well. Keeping each val beside its use follows the way each serializer already holds its own names list, and private visibility means that nothing new is offered to other files.

Initialisation order needs a moment of thought, because Kotlin objects initialise lazily and a cycle between them could expose a null field or, with two threads, a deadlock. The new references run in one direction only: ResultSerializer refers to ItemsSerializer, which refers to DialogSerializer, which refers to UrlSerializer and TextStyleSerializer. Neither of the last two gets a val that points back up, so there is no cycle. The only shift is that the inner objects are initialised together with the outer one and not at the first nested value, which costs next to nothing.

Sharing also means that several threads may use the same wrapper at once when responses are parsed in parallel, which probably happens in an application with concurrent queries. The inner serializers are already shared in that way, since they are singletons whose fromJson keeps its state in locals. The wrappers add no mutable state on top of that, so I see no need for synchronisation or for a thread-local instance.

Observable behaviour should stay the same in every branch. A JSON null for the image still leaves _image null, null elements still stay in the list, and ItemsSerializer still ends with _items!!, so a missing items value fails exactly as it does now. The writing side keeps each encoder.name call in its place and only changes which instance receives the toJson call. DialogSource.kt obtains its adapter through ResultSerializer.obj() and casts it, and that still compiles and behaves as before. The single wrapper created there belongs to that caller, so I leave it alone.

Two comments need attention. The header explains that nested values go through obj() and nullable(), and it should now also say that each composition is built once and shared, because otherwise the next person to add a nested field may well write the inline form again. The comment above the image branch says that the value is read through obj(), which would no longer match the line below it, so it should refer to imageSerializer.

A test should pin the round trip and not the allocation count. I would decode a list that holds a full entry, an entry with a null image and a null button, and a null element, then encode it and compare the JSON, including the explicit nulls and the key order. Running the same decode twice in one process, with different image values, would confirm that nothing carries over between calls through the shared instances. An input without items should still throw NullPointerException. If someone wants numbers for the gain, an allocation profile of a long list is the right tool, and I make no claim about elapsed time without one.

@@ -3,10 +3,14 @@
  * top "result" object, ItemsSerializer reads its "items" array, DialogSerializer reads each entry,
  * and UrlSerializer and TextStyleSerializer read the nested "image" and "button" objects. Each
  * nested value goes through obj(), which opens and closes the JSON object around the inner
- * serializer, and through nullable(), which maps JSON null to null. Every fromJson follows one
- * pattern: its locals start as null, selectName picks the slot for each field name, and the object
- * is built once the names run out. Every toJson writes all of its keys, nulls included, in the
- * order of its names list.
+ * serializer, and through nullable(), which maps JSON null to null. Both calls allocate a new
+ * wrapper, and so does list(), so each composition is built once, in a private val of the
+ * serializer that uses it, and shared by its fromJson and toJson. A new nested field should get
+ * such a val too, and should not call obj() inside fromJson or toJson, which run for every entry.
+ *
+ * Every fromJson follows one pattern: its locals start as null, selectName picks the slot for each
+ * field name, and the object is built once the names run out. Every toJson writes all of its keys,
+ * nulls included, in the order of its names list.
  */
 package o
 
@@ -109,6 +113,19 @@
             "maxVersion"
         )
 
+        /**
+         * Reads and writes the "image" value, braces and JSON null included. It is shared by all
+         * entries, because building it for each one would allocate two wrappers per image.
+         */
+        private val imageSerializer: Serializer<Url?> =
+            UrlSerializer.obj().nullable()
+
+        /**
+         * Reads and writes the "button" value in the same way, and is shared for the same reason.
+         */
+        private val buttonSerializer: Serializer<TextStyle?> =
+            TextStyleSerializer.obj().nullable()
+
         override fun fromJson(decoder: Decoder, context: SerialContext): Dialog {
             var _name: String? = null
             var _image: Url? = null
@@ -123,15 +140,15 @@
             var _maxVersion: Int? = null
             while (true) when (decoder.selectName(names)) {
                 0 -> _name = NullableStringAdapter.fromJson(decoder, context)
-                // The image value is a nested object read through obj(), so UrlSerializer sees
-                // only its inner fields, and a JSON null leaves _image null.
-                1 -> _image = UrlSerializer.obj().nullable().fromJson(decoder, context)
+                // The image value is a nested object whose braces imageSerializer consumes, so
+                // UrlSerializer sees only its inner fields, and a JSON null leaves _image null.
+                1 -> _image = imageSerializer.fromJson(decoder, context)
                 2 -> _title = NullableStringAdapter.fromJson(decoder, context)
                 3 -> _body = NullableStringAdapter.fromJson(decoder, context)
                 4 -> _textColor = NullableStringAdapter.fromJson(decoder, context)
                 5 -> _textGravity = NullableStringAdapter.fromJson(decoder, context)
                 6 -> _hyperlink = NullableStringAdapter.fromJson(decoder, context)
-                7 -> _button = TextStyleSerializer.obj().nullable().fromJson(decoder, context)
+                7 -> _button = buttonSerializer.fromJson(decoder, context)
                 8 -> _closeButtonColor = NullableStringAdapter.fromJson(decoder, context)
                 // Version bounds are read as nullable ints, so a missing or null bound stays null
                 // rather than becoming zero.
@@ -161,7 +178,7 @@
             encoder.name("name")
             NullableStringAdapter.toJson(encoder, context, obj.name)
             encoder.name("image")
-            UrlSerializer.obj().nullable().toJson(encoder, context, obj.image)
+            imageSerializer.toJson(encoder, context, obj.image)
             encoder.name("title")
             NullableStringAdapter.toJson(encoder, context, obj.title)
             encoder.name("body")
@@ -173,7 +190,7 @@
             encoder.name("hyperlink")
             NullableStringAdapter.toJson(encoder, context, obj.hyperlink)
             encoder.name("button")
-            TextStyleSerializer.obj().nullable().toJson(encoder, context, obj.button)
+            buttonSerializer.toJson(encoder, context, obj.button)
             encoder.name("closeButtonColor")
             NullableStringAdapter.toJson(encoder, context, obj.closeButtonColor)
             encoder.name("minVersion")
@@ -191,6 +208,13 @@
         @JvmField
         val names: List<String> = listOf("items")
 
+        /**
+         * Reads and writes the whole array of nullable dialog entries. The one instance serves
+         * every response, so the three wrappers it consists of are allocated only once.
+         */
+        private val dialogsSerializer: Serializer<List<Dialog?>> =
+            DialogSerializer.obj().nullable().list()
+
         override fun fromJson(decoder: Decoder, context: SerialContext): Items {
             var _items: List<Dialog?>? = null
             // If "items" is missing or JSON null, _items is still null when the loop ends, and the
@@ -198,8 +222,7 @@
             while (true) when (decoder.selectName(names)) {
                 // The list may hold null entries, so [{...}, null] decodes to a two-element list
                 // whose second item is null.
-                0 -> _items = DialogSerializer.obj().nullable().list()
-                    .fromJson(decoder, context)
+                0 -> _items = dialogsSerializer.fromJson(decoder, context)
                 else -> return Items(items = _items!!)
             }
         }
@@ -209,8 +232,7 @@
          */
         override fun toJson(encoder: Encoder, context: SerialContext, obj: Items) {
             encoder.name("items")
-            DialogSerializer.obj().nullable().list()
-                .toJson(encoder, context, obj.items)
+            dialogsSerializer.toJson(encoder, context, obj.items)
         }
     }
 
@@ -222,10 +244,17 @@
         @JvmField
         val names: List<String> = listOf("result")
 
+        /**
+         * Reads and writes the "result" value, braces and JSON null included, with one instance
+         * for every response.
+         */
+        private val itemsSerializer: Serializer<Items?> =
+            ItemsSerializer.obj().nullable()
+
         override fun fromJson(decoder: Decoder, context: SerialContext): Result {
             var _result: Items? = null
             while (true) when (decoder.selectName(names)) {
-                0 -> _result = ItemsSerializer.obj().nullable().fromJson(decoder, context)
+                0 -> _result = itemsSerializer.fromJson(decoder, context)
                 else -> return Result(result = _result)
             }
         }
@@ -235,8 +264,7 @@
          */
         override fun toJson(encoder: Encoder, context: SerialContext, obj: Result) {
             encoder.name("result")
-            ItemsSerializer.obj().nullable()
-                .toJson(encoder, context, obj.result)
+            itemsSerializer.toJson(encoder, context, obj.result)
         }
     }
 }
